The slot-1 power-up listener spells out the same work once per option code. The three countdown codes (11, 12, 13) each repeat the add, cap and label steps. The six round-timer codes (3, 4, 5, 7, 9, 10) each repeat the cancel and restart steps. A separate chain then works out the "+" or "-" sign from the codes a second time.

Any change to the capping, the label format or the timer restart has to be made in up to six copies, and those copies can drift apart.

Each group's effect should be written once, with the code-specific amount as the only difference. What players see must not change: the same limits, timer shifts, label texts and slot clearing.

Today onClick sorts optionCode into five groups. The countdown group (11 to 13) looks up the bg_mx label once. It then has three near-identical branches. Each one adds a fixed number of milliseconds to maxTimeMs, caps the result at startTimeMs, converts it to whole seconds with Long.toString(game.maxTimeMs / 1000), sets the medium text size and writes "/Ns". The only real difference between them is 1000, 2000 or 5000.

The timer group (3, 4, 5, 7, 9, 10) has the same shape. It fetches bg_ts and calls cancelTimers. Each of six branches then cancels game.timer when it is non-null, calls startRoundTimer with a millisecond offset and stores the magnitude in timeChangeSeconds. After that, a second if-chain tests the codes again to choose "+" or "-" for the label. The sign is really a property of the offset, yet it is decided by listing codes. If someone adds a new positive code and forgets the second chain, the label silently shows "-".

The duplication is the underlying cause of the fragility. The rule "never past startTimeMs" is written three times. The order "cancel, restart, then set timeChangeSeconds" is written six times. The mapping from code to sign is written separately from the mapping from code to offset.

I want one private method per group. extendCountdown takes seconds, and shiftRoundTimer takes signed seconds. The branches in onClick then only choose the amount.

I considered rewriting the whole onClick as a single switch that dispatches on every code. That would also remove the group-level ifs. However, it would also disturb the word, points and reset branches, which are already short and have no duplication. Keeping the outer group structure limits the change to the two groups that actually repeat themselves. It also leaves each group's trailing game.clearSlot(1) exactly where it is, which matters because the unknown-code behaviour depends on it. An unrecognised code falls through every group, so it still whitens the button and schedules the label fade without clearing the slot.

For the countdown group, the three branches collapse into one call, extendCountdown(optionCode == 11 ? 1 : optionCode == 12 ? 2 : 5). The ternary's final arm can only be 13, because the enclosing condition admits nothing else.

Inside the helper, the bg_mx lookup comes first, as the group did before. Then come the increment of seconds * 1000 and the same cap against startTimeMs, followed by the identical label text and size. The two explanatory comments about 59500 showing as "/59s" and 30000 becoming 32000 move into the helper, where they stay true.

For the timer group, a small if-chain picks offsetSeconds: 5, 10, 15 and 20 for codes 3, 4, 5 and 7, then -3 for 9. The final else gives -6 and is reached only by code 10. Ending with a plain else keeps the local definitely assigned without a dummy default. The call shiftRoundTimer(offsetSeconds) follows.

The helper preserves the original order exactly. It looks up bg_ts, calls cancelTimers, cancels game.timer under the same null check and calls startRoundTimer(offsetSeconds * 1000). Only then does it set timeChangeSeconds to Math.abs(offsetSeconds). The existing note that startRoundTimer still sees the old timeChangeSeconds during that call remains accurate and moves along with the code.

The label sign now comes from offsetSeconds > 0. The separate code test that chose "+" or "-" is gone.

Two worked examples confirm that behaviour is unchanged.

First, code 13 with maxTimeMs 58000 and startTimeMs 60000. Today the code adds 5000 to get 63000, caps it to 60000 and shows "/60s". With the helper, seconds is 5, so 5 * 1000 is added, giving 63000, which is capped to 60000 and shown as "/60s".

Second, code 10. Today the code calls startRoundTimer(-6000), sets timeChangeSeconds to 6 and shows "-6s". With the helper, offsetSeconds is -6, so startRoundTimer receives -6 * 1000 = -6000. timeChangeSeconds becomes Math.abs(-6) = 6, and since -6 is not greater than zero the label reads "-" + "6" + "s".

Code 3 gives startRoundTimer(5000), timeChangeSeconds 5 and "+5s", exactly as before.

Some types deserve care. The offset reaches startRoundTimer as an int product, just as the old int literals did, so it fits whatever parameter type that method declares for those literals. Math.abs on an int returns an int, which is what the literals 5, 10 and so on were, so the assignment to timeChangeSeconds compiles under the same conditions. String.valueOf on it produces the same text.

The maxTimeMs compound assignment with seconds * 1000 matches the old += 1000. Math lives in java.lang, so no import is needed. TypedValue and TextView are already imported.

One edge case is a zero offset, which would now show "-0s". No code maps to zero, however, and the old code had no zero case either, so this cannot happen.

The file header still describes the five groups and "every recognised code ends its branch with clearSlot(1)", which remains true. I will add a sentence to the class Javadoc noting that each of the two time groups goes through one shared step, so that a future code only needs a new amount.

The constructor and fields are untouched. The caller in Ttt, which builds the listener with the power-up id, value and slot button, keeps compiling and gets the same behaviour.

A test should pin down the visible results for every code in the two groups. For 11, 12 and 13 near the cap and far from it, it should check maxTimeMs and the "/Ns" label. For each timer code, it should check the offset passed to startRoundTimer, the stored timeChangeSeconds and the signed label. It should also check that an unknown code leaves the slot uncleared but still whitens the button.

@@ -15,7 +15,8 @@
 
 /**
  * Applies the power-up in slot 1, chosen by optionCode, then empties slot 1. amount is used only
- * by codes 2 and 8.
+ * by codes 2 and 8. The countdown codes and the round-timer codes each go through one shared
+ * step, so a new code in either group only needs its amount.
  */
 class PowerupSlotOneListener implements View.OnClickListener {
 
@@ -43,36 +44,8 @@
 		// with 58000 of 60000, code 13 gives 63000, which is capped to 60000 and shown as "/60s".
 		if(optionCode == 11 | optionCode == 12 | optionCode == 13){
 			
-			// Getting the countdown text view.
-			TextView countText = (TextView) game.findViewById(R.id.bg_mx);
-			
-			if(optionCode == 11){
-				// Add 1 second to the countdown.
-				game.maxTimeMs += 1000; if(game.maxTimeMs > game.startTimeMs) { game.maxTimeMs = game.startTimeMs; }
-				// Whole seconds only: 59500 ms shows as "/59s".
-				String stringAm = Long.toString(game.maxTimeMs / 1000);
-				countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, game.mediumTextSize);
-				countText.setText("/" + stringAm + "s");
-			}
-			
-			else if(optionCode == 12){
-				// Add 2 seconds to the countdown.
-				game.maxTimeMs += 2000;
-				// Example: maxTimeMs 30000 becomes 32000 and shows "/32s".
-				if(game.maxTimeMs > game.startTimeMs) { game.maxTimeMs = game.startTimeMs; }
-				String stringAm = Long.toString(game.maxTimeMs / 1000);
-				countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, game.mediumTextSize);
-				countText.setText("/" + stringAm + "s");
-			}
-			
-			else if(optionCode == 13){
-				// Add 5 seconds to the countdown.
-				game.maxTimeMs += 5000;
-				if(game.maxTimeMs > game.startTimeMs) { game.maxTimeMs = game.startTimeMs; }
-				String stringAm = Long.toString(game.maxTimeMs / 1000);
-				countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, game.mediumTextSize);
-				countText.setText("/" + stringAm + "s");
-			}
+			// Code 11 adds 1 second, 12 adds 2 and 13 adds 5; no other code reaches this group.
+			extendCountdown(optionCode == 11 ? 1 : optionCode == 12 ? 2 : 5);
 			
 			// Runs once for whichever of codes 11 to 13 matched, after the label update.
 			game.clearSlot(1);
@@ -81,61 +54,17 @@
 		
 		else if(optionCode == 3 | optionCode == 4 | optionCode == 5 | optionCode == 7 | optionCode == 9 | optionCode == 10){ 		
 			
-			// Getting the timer text view.
-			TextView timerText = (TextView) game.findViewById(R.id.bg_ts);
-			// Codes 3, 4, 5 and 7 pass a positive offset to startRoundTimer. Codes 9 and 10 pass a
-			// negative one. Timers are stopped first.
-			game.cancelTimers();
-			
-			if(optionCode == 3){
-				// The null check lets this run when no timer has been created yet.
-				if(game.timer != null) { game.timer.cancel(); }
-				// startRoundTimer runs before timeChangeSeconds is updated, so the field still
-				// holds the old amount during that call.
-				game.startRoundTimer(5000); game.timeChangeSeconds = 5;
-			}
-			
-			else if(optionCode == 4){
-				if(game.timer != null) { game.timer.cancel(); }
-				game.startRoundTimer(10000); game.timeChangeSeconds = 10;
-			}
-
-			else if(optionCode == 5){
-				if(game.timer != null) { game.timer.cancel(); }
-				game.startRoundTimer(15000); game.timeChangeSeconds = 15;
-			}
-
-			else if(optionCode == 7){
-				if(game.timer != null) { game.timer.cancel(); }
-				game.startRoundTimer(20000); game.timeChangeSeconds = 20;
-			}
-
-			else if(optionCode == 9){
-				if(game.timer != null) { game.timer.cancel(); }
-				// The offset is negative but timeChangeSeconds keeps the magnitude 3, leaving the
-				// sign to the label code.
-				game.startRoundTimer(-3000); game.timeChangeSeconds = 3;
-			}
-
-			else if(optionCode == 10){
-				if(game.timer != null) { game.timer.cancel(); }
-				game.startRoundTimer(-6000); game.timeChangeSeconds = 6;
-			}
-			
-			// timeChangeSeconds is always positive. The sign shown comes from the code below, e.g. code 10
-			// shows "-6s".
-			String stringAm = String.valueOf(game.timeChangeSeconds);
-			
-			if(optionCode == 3 | optionCode == 4 | optionCode == 5 | optionCode == 7){
-				timerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, game.mediumTextSize);
-				timerText.setText("+" + stringAm + "s");
-			}
-			
-			else {
-				// Reached only by codes 9 and 10, since this group holds no other codes.
-				timerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, game.mediumTextSize);
-				timerText.setText("-" + stringAm + "s");
-			}
+			// Codes 3, 4, 5 and 7 move the round timer by +5, +10, +15 or +20 seconds. Codes 9 and
+			// 10 move it by -3 or -6, e.g. code 10 shows "-6s".
+			int offsetSeconds;
+			if(optionCode == 3) { offsetSeconds = 5; }
+			else if(optionCode == 4) { offsetSeconds = 10; }
+			else if(optionCode == 5) { offsetSeconds = 15; }
+			else if(optionCode == 7) { offsetSeconds = 20; }
+			else if(optionCode == 9) { offsetSeconds = -3; }
+			// Reached only by code 10, since this group holds no other codes.
+			else { offsetSeconds = -6; }
+			shiftRoundTimer(offsetSeconds);
 			
 			game.clearSlot(1);
 		}
@@ -170,4 +99,41 @@
 		// Scheduled only after the button has turned white.
 		game.scheduleLabelFade();
 	}
+	
+	/**
+	 * Adds seconds to maxTimeMs, never past startTimeMs, and shows the new limit on the countdown
+	 * label in whole seconds.
+	 */
+	private void extendCountdown(int seconds){
+		// Getting the countdown text view.
+		TextView countText = (TextView) game.findViewById(R.id.bg_mx);
+		// Example: maxTimeMs 30000 with 2 seconds becomes 32000 and shows "/32s".
+		game.maxTimeMs += seconds * 1000;
+		if(game.maxTimeMs > game.startTimeMs) { game.maxTimeMs = game.startTimeMs; }
+		// Whole seconds only: 59500 ms shows as "/59s".
+		String stringAm = Long.toString(game.maxTimeMs / 1000);
+		countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, game.mediumTextSize);
+		countText.setText("/" + stringAm + "s");
+	}
+	
+	/**
+	 * Stops the timers, restarts the round timer shifted by offsetSeconds and shows the shift on
+	 * the timer label with its sign. timeChangeSeconds keeps only the magnitude, so -6 stores 6
+	 * and shows "-6s".
+	 */
+	private void shiftRoundTimer(int offsetSeconds){
+		// Getting the timer text view.
+		TextView timerText = (TextView) game.findViewById(R.id.bg_ts);
+		// Timers are stopped first.
+		game.cancelTimers();
+		// The null check lets this run when no timer has been created yet.
+		if(game.timer != null) { game.timer.cancel(); }
+		// startRoundTimer runs before timeChangeSeconds is updated, so the field still
+		// holds the old amount during that call.
+		game.startRoundTimer(offsetSeconds * 1000);
+		game.timeChangeSeconds = Math.abs(offsetSeconds);
+		String stringAm = String.valueOf(game.timeChangeSeconds);
+		timerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, game.mediumTextSize);
+		timerText.setText((offsetSeconds > 0 ? "+" : "-") + stringAm + "s");
+	}
 }
